When the season ticket dialog closes without the user picking either action, the code that opened it is told nothing. The close button simply dismisses the dialog, and a back press also runs neither of the caller's lambdas. A caller therefore cannot tell "left undecided" from "still open", nor react to it. Let callers optionally be informed, at most once per showing, when the user leaves through the close button or by cancelling, and let them tell these two cases apart. Existing callers must compile and behave as they do now, and dismissing the dialog from code must stay silent.

The constructor takes two lambdas, `onSeasonClick` and `onNotInterestedClick`, and both stand for a decision. The user can also leave without deciding, and that outcome has no route back to the caller. The close handler goes straight to `dismiss()` and then records the click. The comment above `setCancelable(true)` says that a back press runs neither lambda, records no click and writes no timestamp. A caller that wants to offer the tickets again later, or count undecided exits, has nothing to work with.

The platform's own listeners do not quite fill the gap. An `OnCancelListener` fires for a back press but not for the close button, because that handler calls `dismiss()` rather than `cancel()`. An `OnDismissListener` fires for every way of closing, including the two decisions and a dismissal from code, so the caller would have to keep its own flags to work out what happened. The dialog already knows which way it was left, so it should be the one to say so.

The obvious place for a new callback is a fourth constructor parameter with a default value, but I don't want to touch the constructor. The favourites fragment builds the dialog positionally, starting with `SeasonTeachDialog(it,`. If its last lambda is written outside the parentheses, which Kotlin allows, a new final function parameter would capture that lambda and leave `onNotInterestedClick` without a value. A registration method, `setOnClosedWithoutChoice`, avoids the question. Nothing about construction changes, and a caller that never registers sees the same behaviour as before, because the stored callback stays null.

Another tempting shortcut is to make the close button call `cancel()`, so that one path covers both exits. That would start firing any `OnCancelListener` for a close click, which it does not do today, and it would hide which exit was used. I keep `dismiss()` in the handler and report just before it. The callback receives a Boolean: true for the close button and false for a cancel.

For the cancel side I override `cancel()` instead of installing a cancel listener inside the dialog. A dialog holds only one such listener, so a caller using `setOnCancelListener` would silently replace mine. The platform routes a back press through `cancel()`, and an outside touch too when the dialog's style allows it, so the override catches both. It reports first and then calls `super.cancel()`, so a caller's own cancel listener still works. Code that calls `cancel()` directly on a showing dialog also counts as a cancel, and the comment on the method says so. Code that wants to close silently can keep using `dismiss()`.

Repeated and nested calls need care. The callback runs while the dialog is still showing, so a callback that itself calls `cancel()` would re-enter the override and recurse without end. The `closeReported` flag is set before the callback is invoked, so the nested call skips the report and simply closes the dialog. The same flag keeps a second close click, queued before the window has gone, from reporting twice. The `isShowing` check covers the remaining case, where `cancel()` is called on a dialog that was never shown or is already gone.

A dialog instance can be shown more than once, so the flag has to be cleared for each showing. I clear it in `show()` after the early return and before `super.show()`, so that each new showing starts with nothing reported. Both new fields are declared ahead of the `init` block, so they already hold their initial values when the listeners that use them are wired up.

Two examples make the difference concrete. Today, a tap on close dismisses the dialog and records the click, and the caller hears nothing. With a callback registered, the same tap passes true to it, then dismisses and records the click as before. Today, a back press closes the dialog with neither lambda run; afterwards the callback receives false and the dialog closes as before. In both cases no timestamp is written.

The new methods carry no `AppMethodBeat` or `PatchProxy` calls. Those take numeric ids such as 78387, which are probably assigned by tooling, and an id I made up could collide with one in use elsewhere. One limit remains: if a caller's decision lambda calls `cancel()` on the dialog itself, that also counts as a cancel. Callers have little reason to do that, so I accept it.

Tests should pin down that close yields exactly one true and a back press exactly one false, that `dismiss()` from code yields nothing, and that a callback which calls `cancel()` runs only once. They should also show the same instance twice and expect one report per showing, and check that with no callback registered both exits still close the dialog. The comments on the close handler and on back press need rewording, since both exits can now reach a callback.

@@ -5,7 +5,8 @@
  * time under "tp_favorite_season_click" in SimpleStorage before its lambda runs. Every click
  * handler reports the click through UbtCollectUtils.collectClick, even when a patch takes over the
  * handler. show stretches the window to full width after super.show, and setMatchWidth sets the
- * width from the default display instead.
+ * width from the default display instead. setOnClosedWithoutChoice registers an optional callback
+ * for leaving the dialog through the close button or by cancelling it, which includes back press.
  */
 package com.eltatro.train.business.pin.view
 
@@ -37,6 +38,15 @@
 ) : Dialog(
     context, R.style.SeasonTeachDialog
 ) {
+    /**
+     * Told when the user leaves without picking an action. The argument is true for the close
+     * button and false for a cancel. Null means that no caller asked to be told.
+     */
+    private var closedCallback: ((fromCloseButton: Boolean) -> Unit)? = null
+
+    /** True once the current showing has been reported as closed; show clears it. */
+    private var closeReported = false
+
     /**
      * Runs during construction, so setContentView must come before the findViewById calls. Each
      * lookup assumes its id exists in that layout; a missing view makes setOnClickListener throw.
@@ -66,7 +76,9 @@
                     AppMethodBeat.o(78384);
                     return
                 }
-                // Close only dismisses; neither caller lambda runs and no timestamp is stored.
+                // Neither constructor lambda runs here and no timestamp is stored. Only the
+                // optional closed callback is told, while the dialog is still showing.
+                reportClosedWithoutChoice(true)
                 dismiss()
                 UbtCollectUtils.collectClick(
                     v
@@ -139,12 +151,42 @@
                 AppMethodBeat.o(78386);
             }
         })
-        // Back press can dismiss the dialog without running either lambda, recording a click or
-        // writing the timestamp.
+        // Back press goes through cancel, so it runs neither constructor lambda, records no click
+        // and writes no timestamp. Only the optional closed callback is told.
         setCancelable(true)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.hotel_common_gallery_dialog)
         AppMethodBeat.o(78387);
+    }
+
+    /**
+     * Registers a callback for leaving the dialog without picking either action. It runs at most
+     * once per show, before the dialog goes away. It receives true when the close button was
+     * clicked and false when the dialog was cancelled by back press, an outside touch or a call
+     * to cancel. A plain dismiss from code is not reported. Passing null removes the callback.
+     */
+    fun setOnClosedWithoutChoice(callback: ((fromCloseButton: Boolean) -> Unit)?) {
+        closedCallback = callback
+    }
+
+    /**
+     * Reports before super.cancel, so the callback runs while the dialog is still showing. A
+     * cancel on a dialog that is not showing is not reported.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportClosedWithoutChoice(false)
+        }
+        super.cancel()
+    }
+
+    private fun reportClosedWithoutChoice(fromCloseButton: Boolean) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a callback that cancels the dialog itself is not run again.
+        closeReported = true
+        closedCallback?.invoke(fromCloseButton)
     }
 
     /**
@@ -184,6 +226,8 @@
             AppMethodBeat.o(78388);
             return
         }
+        // Each showing can be left once, so a dialog that is shown again may report again.
+        closeReported = false
         // The window is sized after super.show. The width is first set to
         // ScreenUtils.getScreenWidth, then replaced by MATCH_PARENT through setLayout, with height
         // set to WRAP_CONTENT.
